The screen's Handler is driven by bare numbers. 1000 means "reset the play button" and 1001 means "fill in the work's views", but the only key is a one-line comment above the Handler. The same literals are repeated at every call site: the validation failures, the FFmpeg and player callbacks, and the startup post. A typo in any of these would quietly do nothing or do the wrong thing. Give the two messages names that say what they do, and use those names everywhere. The numeric values and all behaviour stay exactly as they are.

The activity routes two kinds of UI work through one Handler. It is keyed on msg.what. The value 1000 sets isPlaying to false and puts "修改试听" back on the play button. The value 1001 calls updateView. The meaning of each number is written in a comment above the Handler field and again in comments inside handleMessage. Every sender writes the raw literal.

The literal 1000 appears in many places. It is in the completion listener in playFile and in the failure branch of trimAudio. It is also at each early return in prepareAudio: the empty input, empty head or tail text, unparsable head or tail text, and the three range checks. Nothing ties these call sites to the branch in handleMessage except the matching number. Mistyping 1000 as 100 would compile, and the reset would silently never happen.

The fix is two private static final int constants: MSG_RESET_PLAY_BUTTON = 1000 and MSG_SHOW_WORK = 1001. They sit where the old explanatory comment sits, each with a short doc comment. handleMessage compares msg.what against the names, and every sendEmptyMessage call uses them. I keep the numeric values, so a message posted under the old code and one posted under the new code are indistinguishable. That matters only in the sense that nothing else should change.

I considered dropping the message for the reset and calling a small method directly, since most senders in prepareAudio already run on the main thread. I rejected that because the comment at the top of prepareAudio says the sends exist so a failed play tap does not leave the button on "暂停播放". A posted message runs only after the click handler has returned. That is probably what lets the reset win over the "暂停播放" text the click sets right after calling prepareAudio. A direct call would be applied first and then overwritten. The FFmpeg callbacks probably arrive off the main thread as well, and the Handler is created on the main thread, so posting is the right idiom and only the numbers are the problem.

I also keep the if/else in handleMessage rather than rewriting it as a switch. A switch would be equally valid with constant cases, but it would widen the change without making anything clearer for just two branches. I do not introduce an enum either, because Message.what is an int and converting back and forth would be noise.

The comments that talk about "Message 1000", "1001 is posted from onCreate" and "1000 resets the button" need to follow the names, or they will point readers at numbers that no longer appear in the code. I reword those in the same places. The comment in the play-button branch of onClick that says a later failure "sends 1000" stays true, because the value is still 1000.

Here is a concrete case. In custom mode with headText "abc", Integer.parseInt throws and the catch posts what = 1000. handleMessage takes the first branch, isPlaying becomes false and the button reads "修改试听". Under the new lines the catch posts MSG_RESET_PLAY_BUTTON, which is 1000, so the same branch runs with the same result. Second case: the screen opens with "data" set. onCreate posts 1001, and after onCreate returns updateView fills the title, artist and duration. With the change it posts MSG_SHOW_WORK, with identical timing and effect.

A test should post each constant to the handler and assert the outcome. For MSG_RESET_PLAY_BUTTON, isPlaying is false and the button text is "修改试听". For MSG_SHOW_WORK with a work set, the media info view becomes visible. A trivial assertion that the constants still equal 1000 and 1001 guards against someone renumbering them. It would also be worth pinning that a validation failure in prepareAudio still leaves the button on "修改试听" after a play tap.

@@ -105,18 +105,25 @@
      * and reset through message 1000.
      */
     boolean isPlaying = false;
-    // 1000: reset the play button state, 1001: show the work data
+    /**
+     * Handler message that puts isPlaying back to false and the play button back to "修改试听".
+     */
+    private static final int MSG_RESET_PLAY_BUTTON = 1000;
+    /**
+     * Handler message that fills the views from workData through updateView.
+     */
+    private static final int MSG_SHOW_WORK = 1001;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1000 lets the player's completion callback, the FFmpeg callbacks and the
-            // validation failures reset the button through one path.
-            if (msg.what == 1000) {
+            // MSG_RESET_PLAY_BUTTON lets the player's completion callback, the FFmpeg callbacks
+            // and the validation failures reset the button through one path.
+            if (msg.what == MSG_RESET_PLAY_BUTTON) {
                 isPlaying = false;
                 playButton.setText("修改试听");
-            } else if (msg.what == 1001) {
-                // 1001 is posted from onCreate, so the work's views are filled in after onCreate
-                // has returned.
+            } else if (msg.what == MSG_SHOW_WORK) {
+                // MSG_SHOW_WORK is posted from onCreate, so the work's views are filled in after
+                // onCreate has returned.
                 updateView();
             }
             return false;
@@ -318,7 +325,7 @@
             }
         });
         if (workData != null) {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_SHOW_WORK);
         }
         // The switch listener is set last, after the fields hold their default values.
         switchImage.setOnClickListener(this);
@@ -458,7 +465,7 @@
 
     private void playFile(String path) {
         // Playback starts as soon as the player is prepared; on completion the player is released
-        // and 1000 resets the button.
+        // and MSG_RESET_PLAY_BUTTON resets the button.
         AudioPlayer2.play(path, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -468,7 +475,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AudioPlayer2.release();
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
             }
         });
     }
@@ -478,10 +485,10 @@
      * the cut. isPlay true plays it afterwards, and false hands it to convertToWork for export.
      */
     private void prepareAudio(boolean isPlay) {
-        // Every early return sends 1000 so a play tap that failed here does not leave the button
-        // showing "暂停播放".
+        // Every early return sends MSG_RESET_PLAY_BUTTON so a play tap that failed here does not
+        // leave the button showing "暂停播放".
         if (StringUtil.isEmpty(inputAudio)) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
             showToast("请选择音频文件！");
             return;
         }
@@ -489,12 +496,12 @@
             headText = headTimeEdit.getText().toString();
             tailText = tailTimeEdit.getText().toString();
             if (StringUtil.isEmpty(headText)) {
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
                 showToast("请输入有效去头部分时间！");
                 return;
             }
             if (StringUtil.isEmpty(tailText)) {
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
                 showToast("请输入有效去尾部分时间！");
                 return;
             }
@@ -502,14 +509,14 @@
             try {
                 headOffset = Integer.parseInt(headText);
             } catch (NumberFormatException e) {
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
                 showToast("请输入有效去头部分时间！");
                 return;
             }
             try {
                 tailOffset = Integer.parseInt(tailText);
             } catch (NumberFormatException e) {
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
                 showToast("请输入有效去尾部分时间！");
                 return;
             }
@@ -521,19 +528,19 @@
         // Each offset is checked on its own first: with totalDuration 5000, a head of 6000 fails
         // here, while 3000 and 2500 pass both checks.
         if (headOffset > totalDuration) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
             showToast("去除开始时间大于总时长！");
             return;
         }
         if (tailOffset > totalDuration) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
             showToast("去除结尾时间大于总时长！");
             return;
         }
         // Rejected only when the head and tail together cover the whole clip, so any remaining
         // audio is accepted.
         if ((long) headOffset + tailOffset >= totalDuration) {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
             showToast("去除首尾时间大于总时长！");
             return;
         }
@@ -580,7 +587,7 @@
                         convertToWork();
                     }
                 } else if (isPlay) {
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessage(MSG_RESET_PLAY_BUTTON);
                 }
                 hideProgress();
             }
